When the second-password user info query answers with errno 21 or 22, the parser clears the local cache and then always raises an exception. A caller that only wants to refresh its state after the cache is dropped has to treat this as a failure and never receives the parsed answer. Callers should be able to ask, when they create the parser, to get the parsed object back for these two codes, with errno still set on it. The cache must still be cleared, other non-zero codes must still raise, and anyone who does not ask must see today's behaviour.

Today every non-zero errno ends the same way. The parser checks whether the code is 22 or 21, clears the local cache through SecondPwdInfoCatchHelper if so, and then throws whatever NetworkErrorHandler.createException builds from the errno and the response. The comment above the throw states the consequence plainly: for these codes the caller gets no user info, although the object has already been parsed and is even handed to the exception factory.

That is awkward because 21 and 22 are not handled like the other codes here. The parser has a defined reaction to them: it drops the cached information. A caller that is prepared for that outcome, for instance a screen that wants to redraw from a clean state, still has to go through its error path and recover the code from an exception. The need is for such a caller to say beforehand that it can deal with these two answers itself.

The choice belongs in the constructor. The entry point parse takes only an ApiResponse and simply forwards to parseUserInfo, so an extra argument on parseUserInfo would never reach anyone who goes through the interface method. State held by the parser covers both methods at once. The field is final, so a given parser instance behaves the same way for its whole life.

The class declares no constructor at present, so it relies on the implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, and existing code that creates the parser without arguments would stop compiling. I therefore have to write the no-argument constructor out and let it pass false. With false, the new branch is never taken and the flow still reaches the existing throw.

The early return goes inside the block that handles 22 and 21, after clearCache. That position carries both guarantees. The cache is cleared before the caller sees the object, so it cannot read stale information afterwards, and no other code can take the new path. I considered returning the object for any non-zero errno when asked, but that would let unrelated failures pass as ordinary results, and the parser has no special reaction to those. Returning null for 21 and 22 would be worse, because the caller could no longer tell the two codes apart.

Take a body of {"errno":22}. Under the present lines the parsed object has errno 22, the cache is cleared, and createException is called with 22, so the caller gets an exception. With the new option on, the cache is cleared in the same way and the caller receives the object with errno 22. Without the option the result is the exception, exactly as before. For a body of {"errno":5} the inner condition is false, so both kinds of parser skip the cache and throw.

There is one trap for those who opt in: a normal return no longer means success. The object may carry little besides errno, so the caller has to look at that field before using the rest. I want this stated in the documentation of both the constructor and parseUserInfo. It is also the reason the option must be off by default, since callers that rely on the exception are probably not checking errno. Opting in also skips createException for the two codes, so anything that method does beyond building the exception would not happen; that still has to be checked.

Several comments would become false and have to move with the behaviour. The file header says that every non-zero errno is raised, the note above the throw says the caller gets no user info for these codes, and the note above the final return says the object is returned only when errno is zero. Each of them needs the exception for the opted-in case, otherwise the next reader would trust a rule that no longer holds.

Tests should pin down the pairing of option and code. With the option on, 21 and 22 each return an object carrying that errno and leave the cache cleared, through parse as well as parseUserInfo. With the option off, or with the no-argument constructor, the same bodies clear the cache and throw. Another non-zero code throws under both settings, and errno 0 returns the object under both. A null parse result still ends in the JSONException, because that check comes before any look at errno.

@@ -4,7 +4,9 @@
  * IllegalArgumentException, become JSONException; JsonIOException becomes IOException. A null
  * result also becomes JSONException. When errno is not zero, errno 21 or 22 first clears the local
  * second-password cache, and every non-zero errno is then raised through
- * NetworkErrorHandler.createException.
+ * NetworkErrorHandler.createException. A parser created with returnOnCacheCleared set to true
+ * makes one exception: for errno 21 or 22 it returns the parsed object, errno included, once the
+ * cache is cleared.
  */
 package com.baidu.netdisk.secondpwd.base.network.parser;
 
@@ -32,11 +34,40 @@
 
     private static final String TAG = "InitSecondPwdParser";
 
+    /** 错误码为22或21时，清除缓存后是否返回解析结果而不抛出异常 */
+    private final boolean mReturnOnCacheCleared;
+
+    /**
+     * 错误码非0时一律抛出异常
+     */
+    public UserInfoSecondPwdParser() {
+        this(false);
+    }
+
+    /**
+     * 错误码为22或21时，可选择返回解析结果
+     *
+     * @param returnOnCacheCleared true：错误码为22或21时，清除本地缓存后返回解析结果，
+     *                             调用方需自行检查errno；false：抛出异常
+     */
+    public UserInfoSecondPwdParser(boolean returnOnCacheCleared) {
+        mReturnOnCacheCleared = returnOnCacheCleared;
+    }
+
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         return parseUserInfo(apiResponse);
     }
 
+    /**
+     * 解析二级密码用户信息
+     *
+     * @param apiResponse 服务端响应
+     * @return 解析结果；errno通常为0，仅当构造时选择返回解析结果，errno才可能为22或21
+     * @throws JSONException 响应内容无法解析或为空
+     * @throws RemoteException 错误码非0，且未按上述选择返回
+     * @throws IOException 读取响应内容失败
+     */
     public UserInfoSecondPwd parseUserInfo(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         UserInfoSecondPwd response = null;
 
@@ -64,13 +95,17 @@
             if(response.errno == 22 || response.errno == 21){
                 SecondPwdInfoCatchHelper catchHelper = new SecondPwdInfoCatchHelper();
                 catchHelper.clearCache();
+                // The caller asked to handle these codes itself and reads errno from the object.
+                if(mReturnOnCacheCleared) {
+                    return response;
+                }
             }
-            // The exception is thrown after the cache is cleared, so the caller gets no user info
-            // for these codes.
+            // The exception is thrown after the cache is cleared, so by default the caller gets no
+            // user info for these codes.
             throw NetworkErrorHandler.createException(response.errno, null, response);
         }
 
-        // The object is returned only when errno is zero.
+        // Here errno is always zero. The only other return is the one for errno 21 or 22 above.
         return response;
     }
 }
